When the server stand-in never answers, the test helpers that wait for it give up silently after ten seconds. `reply` hands back null and the Volley `fetch` returns null as if that were the answer. The test then breaks somewhere else, with a NullPointerException on the message or the user. `waitForDialogToClose` throws a NullPointerException when no dialog was shown, and `waitForFinish` fails without saying anything. Waits that run out should fail right away, with a message that names what the test was waiting for. Passing tests must not change.

Every wait in the base class goes through `waitFor(Condition)`. It idles the main looper and sleeps 50 ms, up to 200 times, so about ten seconds. Then it idles once more and returns, whether or not the condition held. That suits the helpers that check the result themselves. `waitForToast`, `waitForRows`, `waitForTexts` and `waitForText` all follow the wait with an `assertEquals` that shows the expected and actual values. The helpers that return something do not check anything.

`reply` waits for `reply[0] != null` and then returns `reply[0]`. If the handler is never called, the caller gets null. `records` reads `msg.arg1` straight away, so a missing reply becomes a NullPointerException inside `records`. Nothing says that the request was simply never answered.

The Volley `fetch(task, post)` works the same way. It waits for `answer[1] != null` and returns `answer[0]`, which is null when no callback ran. A real answer can also be null, since `onSuccess` may deliver a null object. So a timeout looks exactly like an empty success. Callers cast the result and use it right away, for example `((UserBean) register(...)).getUser_id()` and `signedIn`, which saves it with `Constants.saveUserBean`. A timeout there surfaces as a NullPointerException one or two frames away from the real cause.

Take a concrete case. A `RegisterTask` goes out and the stand-in never calls back. Today, after roughly ten seconds, `fetch` returns null, the cast lets it through, and `getUser_id()` in the caller throws a NullPointerException. After the change, the same run fails inside `fetch` with an AssertionError reading "no answer to RegisterTask within ten seconds". For `records(2, "BloodOxygen", "")` with no message coming back, the failure changes from a NullPointerException on `msg.arg1` to "no reply to the request within ten seconds".

I don't want to make `waitFor(Condition)` itself throw. Some tests probably use it directly with their own conditions and check the outcome afterwards. A few may even wait for something that legitimately does not happen and then assert on that. Changing its behaviour would break them. The helpers that already assert also give a better message than a generic timeout, because `assertEquals` prints both values. So `waitFor` keeps its signature and its silent return.

Instead, the polling loop moves into a private `poll(Condition)` that runs the same loop and the same final idle, then returns `condition.met()`. `waitFor` just calls it and ignores the result. A new protected `waitUntil(String what, Condition condition)` calls `poll` and, when it returns false, fails with "no " + what + " within ten seconds". It is protected so subclasses can use it for their own awaited answers. Its only new dependency is JUnit's `fail`, which needs one more static import next to the other `Assert` imports.

`poll` reads the condition after the final idle, not the last value seen inside the loop. That matters when the answer is delivered during that last idle. The handler runs, the flag becomes set, and the wait counts as successful. The loop still stops early once the condition holds, so the timing of passing tests is unchanged: the same number of idles and sleeps as today.

`reply` switches to `waitUntil("reply to the request", ...)`. `fetch(task, post)` switches to `waitUntil("answer to " + task.getClass().getSimpleName(), ...)`, so the message names the task, such as `LoginTask` or `RegisterTask`. `task` is only read outside the anonymous class, so it need not be final. The doc comment on `reply` gains a note that it fails when no message comes. What each returns on success does not change: the copied message, or the first element of the answer array. A null delivered through `onSuccess` is still returned as null, because the wait watches `answer[1]`, which the callback always sets to true. Only a real absence of any callback now fails.

`waitForDialogToClose` has a second problem. It takes `ShadowDialog.getLatestDialog()` and, inside `met()`, calls `dialog.isShowing()`. If the screen never showed a dialog, the first call of `met()` inside the wait throws a NullPointerException from the anonymous class. I add an `assertNotNull("no dialog was shown", dialog)` before the wait, so the failure says what was missing. The final `assertFalse` stays, with a message saying the dialog is still showing after ten seconds. The check is the same, it is only labelled.

`waitForFinish` ends in a bare `assertTrue(screen.isFinishing())`, which fails without a message. It gets the screen's simple class name and "did not finish within ten seconds". The condition is unchanged. I considered rewriting these two helpers on top of `waitUntil`, but keeping the explicit assertions after the wait keeps every existing check in place, which is safer in a test base.

I leave `waitForToast`, `waitForRows`, `waitForTexts` and `waitForText` alone. Their `assertEquals` already reports the expected and the actual text or count, which is more useful than "no toast within ten seconds". `startUnreachable` goes through `waitForToast`, so it benefits from that report too. The non-waiting helpers such as `started` and `answer` have their own null cases, but they are not waits. Folding them in would spread the change beyond its one purpose.

No caller sees a different result when the server answers in time. `reply`, `fetch`, `records`, `signIn`, `register`, `signedIn` and `signInAs` return exactly what they do now. `waitFor` keeps its void signature. The only visible differences are on failure: some NullPointerExceptions become AssertionErrors with a reason, and two previously silent assertions gain messages. A test that expected `fetch` or `reply` to return null after a timeout would now fail. I don't expect such tests exist, because even with the proxy on a closed port, Volley answers through `onNetError`, which sets the answer.

To check the behaviour, a test can send a `Call` that never touches its handler and expect an AssertionError whose message is "no reply to the request within ten seconds". Another test can confirm that a normal `signIn` still returns the user quickly. For the dialog helper, calling `waitForDialogToClose` on a screen that shows none should fail with "no dialog was shown", not a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,7 +128,10 @@
 		void send(Handler handler);
 	}
 
-	/** Sends a request with a main-thread handler and waits for the message it answers with. */
+	/**
+	 * Sends a request with a main-thread handler and waits for the message it answers with, failing if
+	 * none comes within ten seconds.
+	 */
 	protected static Message reply(Call call) throws InterruptedException {
 		final Message[] reply = new Message[1];
 		call.send(new Handler(Looper.getMainLooper()) {
@@ -135,7 +139,7 @@
 				reply[0] = Message.obtain(msg);
 			}
 		});
-		waitFor(new Condition() {
+		waitUntil("reply to the request", new Condition() {
 			public boolean met() {
 				return reply[0] != null;
 			}
@@ -170,7 +174,7 @@
 		} else {
 			task.doStringGet();
 		}
-		waitFor(new Condition() {
+		waitUntil("answer to " + task.getClass().getSimpleName(), new Condition() {
 			public boolean met() {
 				return answer[1] != null;
 			}
@@ -195,11 +199,27 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Condition condition) throws InterruptedException {
+		poll(condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with what was awaited ("no " + what +
+	 * " within ten seconds") if it still does not hold after ten seconds.
+	 */
+	protected static void waitUntil(String what, Condition condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("no " + what + " within ten seconds");
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds, and tells whether it holds. */
+	private static boolean poll(Condition condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.met(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.met();
 	}
 
 	/** The screens' sign-in (LoginTask): the user, or the server's text. */
@@ -387,12 +407,13 @@
 	/** Runs the main looper until the dialog shown last (a screen's progress dialog) is closed, for at most ten seconds. */
 	protected static void waitForDialogToClose() throws InterruptedException {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		waitFor(new Condition() {
 			public boolean met() {
 				return !dialog.isShowing();
 			}
 		});
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog is still showing after ten seconds", dialog.isShowing());
 	}
 
 	/** A finger at the list's top drags it down, or at its last row drags it up, and lets go. */
@@ -481,7 +502,7 @@
 				return screen.isFinishing();
 			}
 		});
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " did not finish within ten seconds", screen.isFinishing());
 	}
 
 	/** The last message the server holds. */
